The CLIENT_SHOW_PETAL protocol takes petalInfo in two different ways depending on the type. The user petal (type 1) works whether the web page sends petalInfo as a nested object or as a JSON string. The sub petal (type 2) only works with a nested object. If a page sends the same payload as a string, nothing appears and only a stack trace is printed. The sub petal should accept both forms, just as the user petal does, so pages do not need to know which form each type expects. When petalInfo is absent, empty or not a JSON object, nothing should be shown, as today.

Today the type 2 branch sits inline in handle. It calls data.optJSONObject("petalInfo") and then immediately calls petalInfo.optString("title") on the result. optJSONObject only returns a value when the field really is a nested JSON object. If the page sends petalInfo as a string holding JSON text, the call returns null. The next line then throws a NullPointerException. The outer catch in handle prints it, and no dialog is shown. The same happens when petalInfo is missing entirely.

Type 1 does not have this limit. The comment in showPetalUser says so: it reads petalInfo with optString, so a nested object and a JSON string both become JSON text before parsing. Type 1 therefore tolerates either form, while type 2 silently fails on one of them. A page author who serialises petalInfo the same way for both types gets a working user petal and a dead sub petal. That mismatch is the gap I want to close.

I want type 2 to accept both forms and keep everything else the same. The title still comes from petalInfo's title field. The counts still come through parseSubFlowerData. The dialog is still shown through showSubFlowerDialog.

I considered simply copying type 1's approach: read optString, then build a new JSONObject from the text. That works for both forms, because optString on a nested object gives its JSON text. But it re-serialises and re-parses an object that is already parsed in the common case. Instead I try optJSONObject first and only fall back to optString when that returns null. A small private helper, readPetalInfoObject, does exactly that. It returns null when the field is absent, when the text is empty (checked with StringUtils.isEmpty, as the file already does), or when the text does not parse as a JSON object. Parse failures are caught and printed inside the helper, matching the file's habit of printStackTrace in every catch.

I also move the type 2 branch out of handle into a showPetalSub method. It mirrors showPetalUser: handle becomes a plain dispatch on type, and each type has one method that reads its payload and shows its dialog. showPetalSub calls the helper and returns early on null. It then reads the title, calls parseSubFlowerData and returns early if that gives null, as the inline code did. Finally it calls showSubFlowerDialog.

I leave showPetalUser alone. It already handles both forms, and routing it through the new helper would change how its text reaches JsonParser for no gain. The guest check and login request stay in handle and still apply only to type 1. The file header comment currently says type 2 reads petalInfo as a nested object. That would become false, so I reword it to say type 2 takes either a nested object or JSON text. The old inline comment about petalInfo having to be a nested object disappears with the branch. The title remark moves into showPetalSub.

Edge cases. petalInfo may be JSON null. optJSONObject gives null, and optString gives the text "null" on Android's JSONObject. Parsing that as an object throws, the helper catches it, and nothing is shown. petalInfo may be a number or a JSON array. optJSONObject gives null, the text does not parse as an object, and again nothing is shown. A missing count inside a valid petalInfo is still handled by parseSubFlowerData returning null, so its comment stays accurate.

Take two example inputs. First, {"type":2,"petalInfo":"{\"title\":\"Spring\",\"count\":{\"subCount\":3,\"praiseCount\":5}}"}. Today optJSONObject returns null, optString on null throws, the trace is printed and no dialog appears. After the change, the helper parses the text. The dialog opens titled "Spring" with subCount 3, praiseCount 5, and topicCount and readCount 0 from optInt's default. Second, the same payload sent as a nested object. It gives the same dialog both today and after the change, because optJSONObject succeeds right away.

One difference a caller could notice apart from the new dialogs: a type 2 request with no petalInfo used to print a NullPointerException trace. Now it returns quietly, since the helper yields null before anything is dereferenced. No dialog is shown in either case, so the visible result is unchanged.

A test should cover four things. Type 2 with a string petalInfo must show the sub dialog with the parsed title and counts. Type 2 with a nested object must behave as before. Type 2 with a missing field, an empty string, JSON null or unparsable text must show nothing and must not throw out of handle. Type 1 must be unaffected, including the guest login request.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two petal dialogs, chosen by the request's type field. Type 1 requires a signed-in
  * user, otherwise login is requested. showPetalUser then maps petalInfo's count onto
- * UserFlowerData and builds an Account from its userInfo. Type 2 reads petalInfo as a nested
- * object, whose count feeds a SubFlowerData. Both dialogs close on an outside touch and are
+ * UserFlowerData and builds an Account from its userInfo. Type 2 takes petalInfo either as a
+ * nested object or as JSON text, the same two forms type 1 accepts, and its count feeds a
+ * SubFlowerData. Both dialogs close on an outside touch and are
  * registered with DialogManager after show.
  */
 package app.webapp.protocol;
@@ -72,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * Reads petalInfo for the sub dialog. The field may arrive as a nested object or as JSON text,
+	 * the same two forms showPetalUser already accepts. Returns null when it is absent, empty or
+	 * not a JSON object.
+	 */
+	private JSONObject readPetalInfoObject(JSONObject data) {
+		JSONObject petalInfo = data.optJSONObject("petalInfo");
+		if (petalInfo != null) {
+			return petalInfo;
+		}
+		String petalInfoText = data.optString("petalInfo");
+		if (StringUtils.isEmpty(petalInfoText)) {
+			return null;
+		}
+		try {
+			return new JSONObject(petalInfoText);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private SubFlowerData parseSubFlowerData(JSONObject petalInfo) {
 		SubFlowerData data = null;
 		try {
@@ -90,6 +113,20 @@
 		return data;
 	}
 
+	private void showPetalSub(JSONObject data) {
+		JSONObject petalInfo = readPetalInfoObject(data);
+		if (petalInfo == null) {
+			return;
+		}
+		// The title inside petalInfo becomes the dialog title.
+		String title = petalInfo.optString("title");
+		SubFlowerData subFlowerData = parseSubFlowerData(petalInfo);
+		if (subFlowerData == null) {
+			return;
+		}
+		showSubFlowerDialog(title, subFlowerData);
+	}
+
 	@Override
 	public void handle(String param) {
 		if (StringUtils.isEmpty(param)) {
@@ -106,14 +143,7 @@
 				}
 				showPetalUser(data);
 			} else if (type == TYPE_PETAL_SUB) {
-				// Here petalInfo must be a nested object, and its title becomes the dialog title.
-				JSONObject petalInfo = data.optJSONObject("petalInfo");
-				String title = petalInfo.optString("title");
-				SubFlowerData subFlowerData = parseSubFlowerData(petalInfo);
-				if (subFlowerData == null) {
-					return;
-				}
-				showSubFlowerDialog(title, subFlowerData);
+				showPetalSub(data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
